When a notification opens the app, the splash routing only works if every extra it tests before the target is present. If one is left out, even one unrelated to the target, the user lands on the main screen instead of the visitor, announcement, invoice, inquiry, promo or community post the notification names. An extra that is not sent should count the same as one sent as "X", so a notification naming a target opens it. Routing for notifications that send all their extras must stay as it is, including the order in which targets are checked.

The routing decides where a notification leads by comparing strings with "X". Each routing field starts out as "X", which reads as a default meaning that this target does not apply. That default never gets a chance to work, because countDown assigns every one of those fields from getIntent().getStringExtra before the first comparison. For an extra that is absent, getStringExtra returns null, so the initial "X" is replaced by null.

The comparisons are written as type.equals("X"), inquiryId.equals("X") and so on, with the field as the receiver. The first one that meets a null throws a NullPointerException. The existing comment says where that goes: into the catch, which opens MainActivity. So nothing crashes, and the mistake is easy to miss: the user taps a notification about a visitor and ends up on the main screen with no sign that anything went wrong.

What makes this a routing fault and not just an untidy null is that the missing extra need not concern the target at all. The general path checks inquiry, ad, visitor, announcement and invoice in that order, and each check has to survive before the next one is reached. An invoice notification therefore depends on four other ids being present, plus type, although none of them says anything about the invoice.

Take an intent with type "X" and visitorId "9" and nothing else. Under the present lines type.equals("X") is true, then inquiryId is null and the inquiry check throws, so MainActivity opens and visitorId is never looked at. Under the new lines inquiryId and adsId both read as "X", those two checks are false, and the visitor check sees "9" and builds the intent for VisitorDetailActivity with visitorId "9".

A second case is an inquiry with inquiryId "12", inquiryType "23" and type "X", but no from. Today the inquiry check passes and from.equals("X") then throws, so the user gets the main screen even though the notification names the inquiry completely. With the new reading, from is "X", which the comment above that test already defines as opening the inquiry, and type "23" goes on to HelpdeskDetailActivity.

The cause sits at the point of reading, so that is where I want to fix it. A small private method, extraOrNotSent, reads one extra and returns the marker when the result is null. All thirteen reads go through it, so by the time any comparison runs, no routing field can be null. The comparisons then mean what they were evidently meant to mean, without each of them needing its own knowledge of null.

The obvious alternative is to turn the comparisons round, as in "X".equals(inquiryId). That stops the exception but gives the wrong answer: "X".equals(null) is false, so an absent inquiryId would count as a real inquiry and win over every later target. Testing for null in each condition would be correct, but it repeats the same rule at every branch, and a branch added later could forget it again.

I also consider keeping the initial field values and only assigning when hasExtra is true. That works for absent extras, but an extra stored under the right name with a value that is not a string still makes getStringExtra return null. Reading through getExtras() with a default has its own gap, since getExtras() itself is null when the intent carries none. Checking the returned string covers all of these cases in one place.

The marker now has two jobs: it is what an absent extra becomes, and it is what each check compares against. If those two ever differed, an absent extra would look like a real id, and a detail screen would open for it. That is why I give "X" a name, NOT_SENT, and use it in the field defaults, in the helper and in the comparisons against the marker. Its value has to remain "X", because a sender may already pass that literal to say a target does not apply.

The handler for opened notifications already builds an intent for SplashScreenActivity. It probably fills in "X" for what it does not have, though that still has to be checked. For such an intent nothing changes: a non-null string comes back from the helper exactly as it was sent, the order of the checks is the same, and an ad still wins over a visitor when both are given. Only intents with something missing are routed differently.

Some results deserve a deliberate look. An inquiry without inquiryType now counts as having type "X", so it opens InquiryDetailActivity, as every type other than "23" does, and the value "X" is passed along as the type. Today it falls to the main screen. I think this is right, because sending "X" explicitly already has that result, and the task is for absent and "X" to be equal. Whether the inquiry screen needs the true type is worth confirming.

For the community path the rule cuts the other way. If type is absent it counts as "X", so the general path is taken and postId is not consulted, just as when type is sent as "X". With a real type and no postId, the check is now simply false, and the user lands on MainActivity as the comment there says, without an exception on the way. I do not want to guess a community target from a bare postId, since that would alter the meaning of type.

A start with no extras at all, as from the launcher icon, is the most common intent with everything missing. At present it reaches MainActivity only because type is null and throws. With the new reads, type counts as "X" and the five target checks are all false, so the last branch of the general path decides; that branch probably opens MainActivity too, and I have to confirm it. The catch stays where it is for any other failure, but the comments need to change, since they describe an absent extra as throwing and the fields as plain copies of the intent.

Tests should start the activity with a stored token and check which screen is launched. The useful cases are each target id alone with type "X", an inquiry without from, an inquiry without inquiryType, a type with postId only, a type without postId, and an intent with no extras. One case with every extra present and both adsId "7" and visitorId "9" should still open the promo screen, which pins the order. A visitor sent with the others as explicit "X" and a visitor sent alone should give the same result, since that equality is the point of the change.

@@ -28,22 +28,29 @@
     @BindView(R.id.iv_copyright)
     ImageView ivCopyright;
     /**
-     * The routing compares each field with "X" to decide whether that target applies; countDown
-     * overwrites all of these fields with intent extras before any comparison.
+     * Marks a routing value that the notification does not carry. Senders may pass it literally,
+     * and an extra that is absent from the intent is read as this same value.
      */
-    private String inquiryId = "X";
-    private String requestTypeId = "X";
-    private String tenantId = "X";
-    private String invoiceId = "X";
-    private String unitName = "X";
-    private String announcementId = "X";
-    private String outstandingUnformatted = "X";
-    private String visitorId = "X";
-    private String type = "X";
-    private String postId = "X";
-    private String commentId = "X";
-    private String from = "X";
-    private String adsId = "X";
+    private static final String NOT_SENT = "X";
+
+    /**
+     * The routing compares each field with NOT_SENT to decide whether that target applies;
+     * countDown fills all of these fields through extraOrNotSent before any comparison, so none
+     * of them is null by then.
+     */
+    private String inquiryId = NOT_SENT;
+    private String requestTypeId = NOT_SENT;
+    private String tenantId = NOT_SENT;
+    private String invoiceId = NOT_SENT;
+    private String unitName = NOT_SENT;
+    private String announcementId = NOT_SENT;
+    private String outstandingUnformatted = NOT_SENT;
+    private String visitorId = NOT_SENT;
+    private String type = NOT_SENT;
+    private String postId = NOT_SENT;
+    private String commentId = NOT_SENT;
+    private String from = NOT_SENT;
+    private String adsId = NOT_SENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,19 @@
         countDown();
     }
 
+    /**
+     * Reads one routing extra from the launching intent. getStringExtra returns null for an
+     * absent extra; that becomes NOT_SENT here, so a notification that leaves out one extra is
+     * still routed by the others.
+     */
+    private String extraOrNotSent(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return NOT_SENT;
+        }
+        return value;
+    }
+
     private void countDown() {
         handler.postDelayed(() -> {
             // Login is chosen both for a null token and for an empty one; only a non-empty token
@@ -70,32 +90,32 @@
             if (ixnotorPreference.getToken() != null) {
                 if (!ixnotorPreference.getToken().equals("")) {
                     try {
-                        // getStringExtra returns null for an absent extra. The first equals call
-                        // on such a value (type below, or a later field on its branch) throws into
-                        // the catch, which opens MainActivity.
-                        inquiryId = getIntent().getStringExtra("inquiryId");
-                        requestTypeId = getIntent().getStringExtra("inquiryType");
-                        tenantId = getIntent().getStringExtra("tenantId");
-                        unitName = getIntent().getStringExtra("unitName");
-                        announcementId = getIntent().getStringExtra("announcementId");
-                        from = getIntent().getStringExtra("from");
-                        invoiceId = getIntent().getStringExtra("invoiceId");
-                        outstandingUnformatted = getIntent().getStringExtra("outstandingUnformatted");
-                        visitorId = getIntent().getStringExtra("visitorId");
-                        type = getIntent().getStringExtra("type");
-                        adsId = getIntent().getStringExtra("adsId");
-                        postId = getIntent().getStringExtra("postId");
-                        commentId = getIntent().getStringExtra("commentId");
-
-                        // Type "X" takes the general path, checked in the order inquiry, ad,
-                        // visitor, announcement, invoice, and the first field not equal to "X"
-                        // wins. For example, inquiryId "X", adsId "7" and visitorId "9" open the
-                        // promo screen and never test the visitor.
-                        if (type.equals("X")) {
-                            if (!inquiryId.equals("X")){
-                                // "X" opens the inquiry and "chat" its chat. Any other value opens
-                                // main, as an unknown notification does.
-                                if (from.equals("X")) {
+                        // An absent extra counts as "X", the same as one sent with that value, so
+                        // it only rules out its own target and the remaining checks still run. The
+                        // catch below opens MainActivity for any other failure.
+                        inquiryId = extraOrNotSent("inquiryId");
+                        requestTypeId = extraOrNotSent("inquiryType");
+                        tenantId = extraOrNotSent("tenantId");
+                        unitName = extraOrNotSent("unitName");
+                        announcementId = extraOrNotSent("announcementId");
+                        from = extraOrNotSent("from");
+                        invoiceId = extraOrNotSent("invoiceId");
+                        outstandingUnformatted = extraOrNotSent("outstandingUnformatted");
+                        visitorId = extraOrNotSent("visitorId");
+                        type = extraOrNotSent("type");
+                        adsId = extraOrNotSent("adsId");
+                        postId = extraOrNotSent("postId");
+                        commentId = extraOrNotSent("commentId");
+
+                        // Type "X" or no type takes the general path, checked in the order
+                        // inquiry, ad, visitor, announcement, invoice, and the first field not
+                        // equal to "X" wins. For example, adsId "7" and visitorId "9" without an
+                        // inquiryId open the promo screen and never test the visitor.
+                        if (type.equals(NOT_SENT)) {
+                            if (!inquiryId.equals(NOT_SENT)){
+                                // "X" or no value opens the inquiry and "chat" its chat. Any other
+                                // value opens main, as an unknown notification does.
+                                if (from.equals(NOT_SENT)) {
                                     Intent intent = null;
                                     // Inquiry type "23" goes to HelpdeskDetailActivity and every
                                     // other type to InquiryDetailActivity, both with the same
@@ -127,7 +147,7 @@
                                     startActivity(intent);
                                     finish();
                                 }
-                            } else if (!adsId.equals("X")){
+                            } else if (!adsId.equals(NOT_SENT)){
                                 Intent intent = new Intent(SplashScreenActivity.this, PromoDetailActivity.class);
                                 // The ad id travels under "id_product", together with fixed page
                                 // and title extras.
@@ -136,20 +156,20 @@
                                 intent.putExtra("id_product",adsId);
                                 startActivity(intent);
                                 finish();
-                            } else if (!visitorId.equals("X")) {
+                            } else if (!visitorId.equals(NOT_SENT)) {
                                 Intent intent = new Intent(SplashScreenActivity.this, VisitorDetailActivity.class);
 
                                 intent.putExtra("visitorId",visitorId);
                                 intent.putExtra("openedByNotif", "true");
                                 startActivity(intent);
                                 finish();
-                            } else if (!announcementId.equals("X")) {
+                            } else if (!announcementId.equals(NOT_SENT)) {
                                 Intent intent = new Intent(SplashScreenActivity.this, AnnouncementDetailActivity.class);
                                 intent.putExtra("announcementId", announcementId);
                                 intent.putExtra("openedByNotif", "true");
                                 startActivity(intent);
                                 finish();
-                            } else if (!invoiceId.equals("X")) {
+                            } else if (!invoiceId.equals(NOT_SENT)) {
                                 Intent intent = new Intent(SplashScreenActivity.this, InvoiceDetailActivity.class);
                                 intent.putExtra("invoiceId", invoiceId);
                                 intent.putExtra("openedByNotif", "true");
@@ -165,7 +185,7 @@
                             // Any type other than "X" is only checked for a community post id,
                             // which is sent as "feedId"; without one the user lands on
                             // MainActivity.
-                            if (!postId.equals("X")) {
+                            if (!postId.equals(NOT_SENT)) {
                                 Intent intent = new Intent(SplashScreenActivity.this, CommunityFeedsDetailActivity.class);
                                 intent.putExtra("feedId", postId);
                                 intent.putExtra("openedByNotif", "true");
